The helper offers no way to read several columns of a matching row in one call. The array-returning select reads only the first requested column. Its other columns are fetched and then dropped, and the array is shaped by the column count when there are few rows. A caller who needs a whole record, such as one session or one message, must run one query per column or manage a raw cursor from ReadData. We want to read every requested column of every matching row, in a chosen order with an optional limit, and to fetch just the first matching row. Each read should close its own cursor and report errors the same way the rest of the helper does.

Today the only structured read in this helper is SelectDataArray. It queries with ColumnsParam, but inside its loop it calls getString on the index of ColumnsParam[0] only, and its own comment says the other requested columns are fetched but ignored. The result array is sized by Math.max of the column count and the row count, so it means different things in different cases. The rest of the class offers ReadData, which hands back an open cursor the caller must walk and close, and SelectDataCount, which only counts. Neither gives a record as values.

Two examples show the gap. If a caller asks for {"a","b","c"} and one row matches with values x, y and z, SelectDataArray returns three slots holding x, null and null. The y and z values are gone, and the extra nulls look like data but are padding. If the caller asks for {"a"} and five rows match, the same method returns five slots, one per row. The array is column-shaped in the first case and row-shaped in the second. A caller that wants y and z has to run the query again once per column, which also risks rows changing between the queries, or fall back to ReadData and do the cursor bookkeeping by hand.

What I want is a read that returns rows of values. Each outer entry is one matching row, and each inner array holds that row's values in the order the columns were requested. For the first example that is a single row of x, y and z. For the second it is five rows of one value each. The shape no longer depends on which of the two counts is larger. Alongside it I want a narrower read for the common case of looking up one record: the first matching row as a flat array, or null when nothing matches.

I considered widening SelectDataArray itself, either by filling its other slots or by changing its return type. Both would change what WriteDataBase gets today, since it assigns the result of SelectDataArray and probably relies on slot i being row i of the first column. That method has to keep its exact behaviour, padding included. The new behaviour goes in new methods, and the comments point readers from the old one to the new ones.

For mapping result columns to values, the existing code uses getColumnIndex with the requested name. That breaks for expressions or aliased columns, and it answers -1 for a name that does not appear in the result, which then fails inside getString. SQLiteDatabase.query writes the column list into the SELECT in the order of ColumnsParam, so result column i is ColumnsParam[i]. Reading positions 0 up to getColumnCount of the cursor is therefore both simpler and correct. It also handles a null ColumnsParam, which query treats as all columns, because the cursor then reports the table's full column count. SelectDataArray cannot accept a null ColumnsParam at all: it evaluates ColumnsParam.length before its try block, so a null escapes as an exception. The new methods avoid that, since they never touch ColumnsParam themselves.

That positional read goes into one small private helper that takes a cursor already positioned on a row. It returns a String array with one entry per result column, filled through getString. Both new public methods use it, so the rule for turning a row into values lives in one place. It is private and changes nothing callers see.

The table read takes the same Table, ColumnsParam, Selection and SelectionArgs as SelectDataArray, plus OrderBy and Limit passed straight to query. When a list of records is wanted, the order matters, and callers listing sessions or message history probably want them sorted. A null for either leaves that clause out, as in ReadData. GroupBy and Having are left as null, because the point is plain records and ReadData still covers the rarer grouped queries. The result starts as an empty String[0][]. After the query it is sized by getCount, filled while moveToNext succeeds, and the cursor is closed before returning.

The single-row read passes the limit "1" to query along with the caller's OrderBy, which decides which row counts as first. If moveToNext fails it returns null, not an empty array. A missing record and a record whose requested columns are all null stay distinct: the first is null, the second is an array of nulls.

Errors follow the class's existing pattern. Each body sits in a try, and the catch hands Err.toString() and the context to Ci.Record, which according to the header comment ends the process. If Record ever returns, the row read hands back null, while the table read hands back its empty initial array if the query itself failed, or a partly filled array if a later getString failed. Only the row read never returns a half-filled structure in a way callers might mistake for success. As in SelectDataArray and SelectDataCount, the cursor is closed on the normal path only. I am not adding a finally here, because that would be a separate policy change for the whole class and not part of this feature.

On values: getString gives the text form of integer and real columns and null for SQL NULL. InsertData stores every value as a string anyway, so most columns in this program's tables are probably text already. A BLOB column would make getString throw, and that would go to Record like any other failure. I note it in the comment and do not special-case it.

The header comment says cursors from ReadData belong to the caller while the other query methods close their own. That stays true, because both new methods close their cursors. I am adding a sentence there that tells SelectDataArray, SelectDataTable and SelectDataRow apart, so the differing shapes are documented where a reader starts. The SelectDataArray javadoc and the loop comment that says the other columns are ignored also gain a pointer to the table read, so nobody takes the ignored columns as the only option.

Nothing existing changes signature or behaviour. ReadData, InsertData, UpdateData, DeleteData, SelectDataArray, SelectDataCount and TableIsExist keep their exact lines apart from comments. Every call in Chat, SessionList and WriteDataBase compiles and gets the same results. No import is needed: Cursor and SQLiteDatabase are already imported, and getColumnCount is a plain Cursor method. The ordering of the new methods in the class does not matter to Java. I put the table read right after SelectDataArray, the row read just before TableIsExist, and the private helper at the end.

A test should pin several cases. Three requested columns against one matching row give one row of three values in ColumnsParam order, where SelectDataArray gives three slots with two nulls. One column against five rows gives five rows of length one. A null ColumnsParam gives rows as wide as the table. An OrderBy plus a Limit of "2" gives exactly two rows in that order. No matching rows gives a zero-length array from the table read and null from the row read. The row read with a descending OrderBy returns the last row by that key. A row holding a SQL NULL gives null in that position, and the result otherwise stays intact.

@@ -3,6 +3,8 @@
  * database. Each method catches exceptions and hands them to CollectInfo.Record, which ends the
  * process; TableIsExist is the exception and answers false instead. Cursors from ReadData stay
  * open and belong to the caller, while the other query methods close their own.
+ * SelectDataArray gives one column's value per row, SelectDataTable gives every requested column
+ * of every matching row, and SelectDataRow gives every requested column of the first row only.
  */
 package air.function;
 
@@ -87,7 +89,8 @@
     }
     /**
      * Collects the first column's value from each row, one row per slot. The array has a slot for
-     * each row and at least one for each column; unused slots stay null.
+     * each row and at least one for each column; unused slots stay null. To get every requested
+     * column of each row, use SelectDataTable.
      */
     public String[] SelectDataArray(SQLiteDatabase Db, String Table, String[]ColumnsParam, String Selection, String[]SelectionArgs){
         String[]ColumnsValue=new String[ColumnsParam.length];
@@ -99,7 +102,7 @@
             int i=0;
             while(ColumnsCursor.moveToNext()){
                 // Only ColumnsParam[0] is read; the other requested columns are fetched but
-                // ignored.
+                // ignored here. SelectDataTable returns them all.
                 ColumnsValue[i]=ColumnsCursor.getString(ColumnsCursor.getColumnIndex(ColumnsParam[0]));
                 i++;
             }
@@ -109,6 +112,31 @@
             Ci.Record(Err.toString(),context);
         }
         return ColumnsValue;
+    }
+    /**
+     * Collects every requested column of every matching row. Each entry of the result is one row,
+     * and the values in a row follow the order of ColumnsParam; a null ColumnsParam asks for all
+     * columns, in the table's own order. A null OrderBy or Limit leaves out that clause. When no
+     * row matches, the result has no entries.
+     */
+    public String[][] SelectDataTable(SQLiteDatabase Db, String Table, String[]ColumnsParam, String Selection, String[]SelectionArgs, String OrderBy, String Limit){
+        String[][] Rows=new String[0][];
+        try{
+            Cursor ColumnsCursor=Db.query(Table, ColumnsParam, Selection, SelectionArgs, null, null, OrderBy, Limit);
+            // With 3 names in ColumnsParam and 1 matching row, the result is 1 row of 3 values;
+            // with 1 name and 5 rows, it is 5 rows of 1 value.
+            Rows=new String[ColumnsCursor.getCount()][];
+            int i=0;
+            while(ColumnsCursor.moveToNext()){
+                Rows[i]=ReadRow(ColumnsCursor);
+                i++;
+            }
+            ColumnsCursor.close();
+        }
+        catch(Exception Err){
+            Ci.Record(Err.toString(),context);
+        }
+        return Rows;
     }
     public int SelectDataCount(SQLiteDatabase Db, String Table, String[]ColumnsParam, String Selection, String []SelectionArgs){
         int RowCount=0;
@@ -123,6 +151,25 @@
             Ci.Record(Err.toString(),context);
         }
         return RowCount;
+    }
+    /**
+     * Reads every requested column of the first matching row, in the order of ColumnsParam; a null
+     * ColumnsParam asks for all columns. OrderBy decides which row comes first, and a null OrderBy
+     * leaves that to SQLite. The result is null when no row matches.
+     */
+    public String[] SelectDataRow(SQLiteDatabase Db, String Table, String[]ColumnsParam, String Selection, String[]SelectionArgs, String OrderBy){
+        String[] Row=null;
+        try{
+            Cursor ColumnsCursor=Db.query(Table, ColumnsParam, Selection, SelectionArgs, null, null, OrderBy, "1");
+            if(ColumnsCursor.moveToNext()){
+                Row=ReadRow(ColumnsCursor);
+            }
+            ColumnsCursor.close();
+        }
+        catch(Exception Err){
+            Ci.Record(Err.toString(),context);
+        }
+        return Row;
     }
     public Boolean TableIsExist(SQLiteDatabase Db, String Table){
         Boolean Result=false;
@@ -148,4 +195,16 @@
         }
         return Result;
     }
+    /**
+     * Reads the row the cursor is on as text, one value per result column. The query lists the
+     * columns in the order of ColumnsParam, so reading by position keeps that order and also works
+     * for expressions or aliases. SQL NULL comes back as null; a BLOB column makes getString throw.
+     */
+    private String[] ReadRow(Cursor ColumnsCursor){
+        String[] Row=new String[ColumnsCursor.getColumnCount()];
+        for(int i=0; i<Row.length; i++){
+            Row[i]=ColumnsCursor.getString(i);
+        }
+        return Row;
+    }
 }
